The favorites search does not keep its result list tied to the search the user made. A late response can fill the list with rows for an earlier keyword or the wrong page. A blank submission changes the keyword used for further pages, and returning to the screen before any search sends a request with an empty keyword. A short page does not end paging, and a failed later page hides every loaded row.

Only the latest request should affect the screen. A blank keyword should never be searched. A page with fewer than 20 rows should end the list. When a later page fails, through an error or an unsuccessful response code, the loaded rows should stay and that page should be retryable.

The trouble starts with `page` and `keyword` being shared fields that `searchNews` uses at two different moments. It reads both when it sends the request, but the callback reads `page` again when the response arrives. Any listener that runs in between can change `page`, so the callback may decide between replacing and appending with a number that does not belong to its own response.

Take a user who has 20 rows for "steel" and scrolls to the end. The load-more listener raises `page` from 1 to 2 and sends the request. Before it returns, the user submits "copper", which sets `page` back to 1 and sends a second request. If the "copper" response arrives first, the list shows copper rows. Then the "steel" page 2 response arrives, sees `page == 1`, and calls `setNewData` with steel rows. The search box says "copper", but the list shows the second page of "steel".

The reverse mix is possible too. While page 1 of "copper" is pending, the steel rows are still on screen, so reaching their end can fire load-more. That raises `page` to 2 for the keyword "copper". The page 1 response then finds `page` equal to 2 and appends copper rows below the steel rows.

I therefore want each request to carry its own page and its own number. `searchNews` takes `targetPage` as a parameter, increments `latestRequest`, and keeps the result in a local value that both callbacks capture. A callback whose number differs from `latestRequest` leaves the screen alone. In the first example, the load-more request has number 2 and the "copper" request has number 3, so the late steel response compares 2 with 3 and is dropped, whichever response comes first.

Cancelling the previous subscription would be the obvious alternative. The value returned by `subscribe` is ignored today, and holding it would mean tying this screen to the exact type that `NewsApi` returns. The counter needs no such type and also makes the rule easy to read in the callback. The cost is that a superseded request still runs to its end, which is acceptable for a small list request. I assume that the callbacks arrive on the main thread, which is probably so because they already touch views directly, so a plain `Int` is enough.

The counter alone would introduce a new fault. If load-more fired while page 1 was pending, the page 2 request would become the latest one and the page 1 response would be thrown away. So the load-more listener must do nothing while a request is pending. The `isLoading` field suits this: `searchNews` sets it to true, and only the response to the latest request sets it to false. The adapter does not ask for a second load-more while one is running, so in practice this check only meets a pending first page. Ignoring the call does not leave the adapter stuck, because the first page either goes through `setNewData`, which resets the load-more state, or ends with the list hidden.

The meaning of `page` changes slightly with this. It becomes the last page whose rows are shown, and it is written only when a page with rows arrives. Load-more asks for `page + 1` without changing the field. This matters for failures: today a failed request for page 3 leaves `page` at 3, so any further attempt would ask for page 4 and skip 20 items. With the new meaning `page` stays at 2, and a retry asks for page 3 again.

The order of calls after a successful page is also wrong. For 7 rows on page 1, the present code calls `loadMoreEnd()`, then `setNewData(dataList)`, then `loadMoreComplete()`. In this adapter library, the last two both enable load-more again, so the end state is lost and the screen still asks for a page 2 that has nothing in it. The comment says that 7 items stop load-more, but the calls below it undo that. I put the data in first and then choose exactly one of `loadMoreEnd()` and `loadMoreComplete()`. With 7 rows paging ends and the end footer stays, while with 20 rows load-more remains enabled. A last page of exactly 20 rows still costs one extra request, and its empty answer ends the list through the existing empty branch.

Failures need one rule instead of two. Today the error callback hides `rvOrder` and shows `tvNoData` whatever the page is, so a dropped connection on page 3 takes 40 loaded rows off the screen. An unsuccessful response code on the same page keeps the rows, but ends paging for good. Neither tells the user that the page can be tried again. I want both cases to go through `showFailure`: page 1 shows the no-data view as it does now, and a later page calls `loadMoreFail()`, which keeps the rows and lets the user tap the footer to retry. `CustomLoadMoreView` has to provide a fail view for the library anyway, but how that view looks is worth a quick check on a device.

An empty but successful later page is not a failure. It still means that there is nothing more, so it keeps calling `loadMoreEnd()` with the earlier rows visible. Only the response code and the error callback lead to the retry footer.

The blank keyword belongs to the same problem. The editor action assigns the trimmed text to `keyword` before it checks the length. Suppose "steel" is on screen and the user submits three spaces. The toast appears and no search runs, but `keyword` is now "". The next load-more asks for page 2 of an empty keyword and appends that to the steel rows. Holding the text in a local `input` and assigning `keyword` only after the check keeps "steel" in place for load-more and for `onRestart`. The toast text and the consumed action stay as they are.

`onRestart` has the same gap from the other side. If the user opens the screen, leaves it and comes back without having searched, it sends a request with an empty keyword and shows whatever comes back, although the keyboard path refuses exactly that keyword. I make it rerun the search only when `keyword` is not empty. The spinner has to move inside that condition too, because without a request there would be no response to stop it. When it does rerun, the request for page 1 replaces any load-more that is still pending, which is the right outcome.

The spinner also needs care with dropped responses. A superseded callback does not call `setRefreshing(false)`, so the spinner that `onRestart` started stays until the latest request finishes. That is accurate, since work is still pending. A superseded failure still prints its stack trace, as every failure does now, but changes no view. `searchNews` is private, so its new parameter affects no other class. `MyCollectionActivity` only starts this screen through an `Intent`, and that continues to work.

Tests should control the order in which responses complete. The first should answer page 2 of "steel" after page 1 of "copper" and expect only copper rows. The second should fire load-more while page 1 is pending and expect no page 2 request. Others should check that 7 rows leave load-more ended and 20 leave it enabled, that a failed page 3 keeps 40 rows and is requested again as page 3, and that the failure of a superseded request hides nothing. A blank submission after "steel" should leave "steel" as the keyword for page 2, and a restart before any search should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Searches the user's favorited news by keyword, with paged results and a saved list of recent
- * keywords. Submitting from the keyboard or tapping a history chip sets page to 1, moves the
- * keyword to the front of the history through saveKeyword, and calls searchNews. Scrolling to the
- * end increments page and calls searchNews again, which replaces the list on page 1 and appends on
- * later pages. The listeners write page and keyword before searchNews reads them. Item taps open
+ * keywords. Submitting from the keyboard or tapping a history chip moves the keyword to the front
+ * of the history through saveKeyword and calls searchNews for page 1. Scrolling to the end calls
+ * searchNews for the next page. searchNews replaces the list on page 1, appends on later pages,
+ * and ignores every response except the one to the latest request. Item taps open
  * NewsDetailsActivity according to the collectionType that searchNews assigned. Star taps toggle
  * the favorite through NewsRequests.
  */
@@ -37,7 +37,8 @@
 class SearchMyCollectionActivity : BaseActivity() {
 
     /**
-     * One-based result page; every new search resets it to 1, and load-more increments it.
+     * One-based number of the last result page shown; searchNews writes it only when a page with
+     * rows arrives, so a failed page can be requested again.
      */
     private var page: Int = 1
 
@@ -125,12 +126,13 @@
         loadMoreView = CustomLoadMoreView()
         loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT)
         collectionAdapter.setLoadMoreView(loadMoreView)
-        // Bound to rvOrder. The page is incremented before fetching, so searchNews takes the
-        // append branch.
+        // Bound to rvOrder. While a first page is pending, the rows on screen are about to be
+        // replaced, so no further page is requested for them.
         collectionAdapter.setOnLoadMoreListener(
             {
-                page++
-                searchNews()
+                if (!isLoading) {
+                    searchNews(page + 1)
+                }
             },
             binding.rvOrder,
         )
@@ -156,9 +158,8 @@
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             keyword = history[position]
             binding.etSearch.setText(keyword)
-            page = 1
             saveKeyword(keyword)
-            searchNews()
+            searchNews(1)
             binding.clHistory.setVisibility(View.GONE)
         }
         binding.rvSearchHistory.setLayoutManager(FlexboxLayoutManager(this))
@@ -169,14 +170,16 @@
                 // Only the search action is handled. Returning true consumes it, even when a blank
                 // keyword after trimming is rejected with a toast and no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = binding.etSearch.getText().toString().trim()
-                    if (keyword.length == 0) {
+                    // keyword keeps its value until the input is accepted, because load-more and
+                    // onRestart still search with it for the rows on screen.
+                    val input = binding.etSearch.getText().toString().trim()
+                    if (input.length == 0) {
                         ToastUtils.showShortToast("Keyword can't be empty!")
                         return true
                     }
-                    page = 1
+                    keyword = input
                     saveKeyword(keyword)
-                    searchNews()
+                    searchNews(1)
                     binding.clHistory.setVisibility(View.GONE)
                     return true
                 }
@@ -219,10 +222,12 @@
     override fun onRestart() {
         super.onRestart()
         // Reruns the current keyword from the first page when coming back to this screen, with the
-        // spinner shown until the response arrives.
-        binding.swipeRef.setRefreshing(true)
-        page = 1
-        searchNews()
+        // spinner shown until the response arrives. Before the first search there is no keyword to
+        // rerun, so nothing is requested.
+        if (keyword.length > 0) {
+            binding.swipeRef.setRefreshing(true)
+            searchNews(1)
+        }
     }
 
     fun saveKeyword(s: String) {
@@ -255,16 +260,32 @@
         }
     }
 
+    /**
+     * True from the start of a request until the response to the latest request arrives.
+     */
     private var isLoading: Boolean = false
 
-    private fun searchNews() {
-        // Passes an empty first argument, the current keyword and the current page.
-        NewsApi.getFavoriteNews("", keyword, page)
+    /**
+     * Number of the latest request; a response to a request with a lower number is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    private fun searchNews(targetPage: Int) {
+        // The request number and targetPage are fixed for this call, so its response is never
+        // applied to a keyword or page that was chosen later.
+        val request = ++latestRequest
+        isLoading = true
+        // Passes an empty first argument, the current keyword and the requested page.
+        NewsApi.getFavoriteNews("", keyword, targetPage)
             .subscribe(
                 { bean: NewsListBean ->
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    isLoading = false
                     binding.swipeRef.setRefreshing(false)
                     // Code 100000 is the only response code handled as success; any other code
-                    // takes the same path as an empty result.
+                    // takes the same path as a failed request.
                     if (bean.code == 100000) {
                         if (bean.data.getNews().size > 0) {
                             binding.rvOrder.setVisibility(View.VISIBLE)
@@ -289,45 +310,61 @@
                                 dataList.add(bindModel)
                             }
 
-                            // A short page ends paging, e.g. 7 items stop load-more while a full
-                            // 20 keeps it enabled.
-                            if (dataList.size < 20) {
-                                collectionAdapter.loadMoreEnd()
-                            }
                             // Page 1 replaces the list; later pages append to the rows already
                             // shown.
-                            if (page == 1) {
+                            page = targetPage
+                            if (targetPage == 1) {
                                 collectionAdapter.setNewData(dataList)
-                                collectionAdapter.loadMoreComplete()
                             } else {
                                 collectionAdapter.addData(dataList)
                                 collectionAdapter.notifyDataSetChanged()
+                            }
+                            // A short page ends paging, e.g. 7 items stop load-more while a full
+                            // 20 keeps it enabled. This comes after setNewData, which enables
+                            // load-more again.
+                            if (dataList.size < 20) {
+                                collectionAdapter.loadMoreEnd()
+                            } else {
                                 collectionAdapter.loadMoreComplete()
                             }
                         } else {
                             // An empty page 1 shows the no-data view. An empty later page only
                             // stops load-more and keeps the earlier rows visible.
-                            if (page == 1) {
-                                binding.rvOrder.setVisibility(View.GONE)
-                                binding.tvNoData.setVisibility(View.VISIBLE)
+                            if (targetPage == 1) {
+                                showNoData()
                             }
                             collectionAdapter.loadMoreEnd()
                         }
                     } else {
-                        if (page == 1) {
-                            binding.rvOrder.setVisibility(View.GONE)
-                            binding.tvNoData.setVisibility(View.VISIBLE)
-                        }
-                        collectionAdapter.loadMoreEnd()
+                        showFailure(targetPage)
                     }
                 },
             ) { throwable ->
-                binding.swipeRef.setRefreshing(false)
-                // On failure, the list is hidden and the no-data view is shown, whatever the page.
-                binding.rvOrder.setVisibility(View.GONE)
-                binding.tvNoData.setVisibility(View.VISIBLE)
-                collectionAdapter.loadMoreEnd()
+                // The failure of a superseded request changes nothing on the screen.
+                if (request == latestRequest) {
+                    isLoading = false
+                    binding.swipeRef.setRefreshing(false)
+                    showFailure(targetPage)
+                }
                 throwable.printStackTrace()
             }
     }
+
+    private fun showNoData() {
+        binding.rvOrder.setVisibility(View.GONE)
+        binding.tvNoData.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * A failed page 1 shows the no-data view. A failed later page keeps the rows already shown and
+     * turns the load-more footer into a retry for the same page.
+     */
+    private fun showFailure(failedPage: Int) {
+        if (failedPage == 1) {
+            showNoData()
+            collectionAdapter.loadMoreEnd()
+        } else {
+            collectionAdapter.loadMoreFail()
+        }
+    }
 }
